Every event this mapper builds carries the complete mapped place whenever the place is found, and mapping from the event alone always triggers a place lookup. A consumer that only shows a place name, or that already knows its places and needs just the id, cannot ask for less. Let whoever creates the mapper choose how much place data its events carry: the full place with its name, the name alone, or nothing from the place, in which case no place is looked up. The choice covers organization and private events alike. Mappers created as today must keep producing full events.

The mapper has one fixed idea of what an event should contain. In both two-argument forms, a non-null place is converted, put on the event with setPlace, and its name is copied with setName. Nothing in the constructor or in the map signatures lets a caller say that the whole place is more than it needs.

The single-argument forms add a second fixed cost. They call getPlace or getPlaceById for each event, unconditionally, and pass the result on. A consumer that only wants the place id still pays for that lookup on every event, and the mapped place then travels with the event even if it is ignored. For a list with many events at the same few places, the same place data is repeated on each of them.

The code already tolerates events with less in them. A null lookup result is passed on, and the comment above the organization branch states that such an event still carries event type, time, place id and place type while place and name stay unset. So an event without place data is an established shape here, and consumers probably cope with it already. What is missing is a way to ask for it deliberately, plus the useful middle ground of a name without the place.

I want three levels, and an enum says that more clearly than two booleans, which would allow the odd combination of a place without its name. FULL is the present behaviour, NAME_ONLY sets the name and leaves the place off, and NONE takes nothing from the place. I nest the enum in the mapper because it only has meaning as a setting of this class.

The main design question is whether the level belongs to the call or to the mapper. A per-call argument would mean a map overload taking an event and a level, next to the existing ones taking an event and a place. A literal null as second argument would then become ambiguous, and the overload set is already four methods wide. The level is also a property of who consumes the events, not of a single event. PlaceEventsFetcher creates a mapper of its own, and ServiceContainer creates another, so a constructor setting matches how the class is used and lets each of them decide separately.

The existing four-argument constructor therefore stays with the same signature and hands over to a five-argument one with FULL. Code that builds a mapper today compiles unchanged and gets a place and a name on its events exactly as before. The new constructor keeps the placeMapper parameter even though the constructor body stores nothing from it, because organization places go through the static PlaceMapper.map. Dropping it would make a second four-argument constructor that differs only by parameter types, which is easy to misread.

Take an organization event with place id 42 whose lookup returns a place named "Cafeteria". Under the present lines the mapper calls getPlace(42), and the event ends up with the mapped place and the name "Cafeteria". With FULL the outcome is identical. With NAME_ONLY the lookup still happens, the name is "Cafeteria" and setPlace is never called. With NONE getPlace is not called at all, the local place variable stays null, and neither place nor name is set.

The two-argument forms need the level as well, not just the lookups. PlaceEventService calls the private form with a place it already holds, so skipping the lookup would have no effect there. If NONE were honoured only in the single-argument forms, a private event passed together with a place named "Home" would still come out with the full place and the name "Home". With the extra condition on the branch, the same call on a NONE mapper yields no place and no name, and PrivatePlaceMapper is not invoked for it either.

For NAME_ONLY I still convert the place and read getPlaceName from the result, rather than taking the name straight from the internal object. That does conversion work whose result is mostly thrown away, but it guarantees that the name is the same text under FULL and NAME_ONLY, whatever the mappers do to it. It also avoids relying on how a private place exposes its name, which is PrivatePlaceMapper's business.

Both branches end in the same two steps today, and each would need the same new check between them. I move those steps into one small private method that takes the event and the mapped place, so the rule about when setPlace is called exists once. The two branches keep what really differs between them, namely which mapper does the conversion. The existing remark that the organization name stems from OrganizationPlace.getName stays beside the organization conversion, where it is still true. The comments describing the lookups need a word about the level too, since they would otherwise suggest that a lookup always takes place.

There are two edges worth stating. A place that cannot be found still gives an event without place and name at every level, so a consumer of a NAME_ONLY mapper must be ready for a missing name, just as it must be today. A null level is not a supported value, and the constructor documentation says so. The comparisons would treat it like NAME_ONLY rather than fail, which I accept for a parameter that is normally a constant written at the construction site.

Tests should cover each level for both event kinds. For FULL through the old constructor, place and name are both set. For NAME_ONLY, the name equals the one FULL gives and the place is null. For NONE, mocked lookups should receive no call from the single-argument forms, and the two-argument forms should ignore a non-null place. In all of these cases the place id and place type should still be present, since a consumer that asks for less place data needs them to find the place itself.

@@ -3,7 +3,9 @@
  * looks the place up by the event's place id and delegates to its two-argument form. The
  * two-argument form copies type, time and id, and tags the place type. When a place is present, it
  * attaches the mapped place and its name. Organization places go through the static
- * PlaceMapper.map, and private places go through the injected PrivatePlaceMapper.
+ * PlaceMapper.map, and private places go through the injected PrivatePlaceMapper. A mapper built
+ * with PlaceDetail.NAME_ONLY attaches just the name, and one built with PlaceDetail.NONE attaches
+ * neither and looks no place up.
  */
 package com.dorrizo.usercontext.connector.mapper.privateapi;
 
@@ -24,8 +26,26 @@
 public class PlaceEventMapper {
 
     /**
+     * How much of the place an event carries. The event type, time, place id and place type are
+     * set at every level.
+     */
+    public enum PlaceDetail {
+        /** The mapped place and its name. */
+        FULL,
+        /** The name of the place, without the place itself. */
+        NAME_ONLY,
+        /** Nothing from the place, which is then not looked up either. */
+        NONE
+    }
+
+    /**
+     * Applies to every map overload of this mapper.
+     */
+    private final PlaceDetail placeDetail;
+
+    /**
      * These lookups are used only by the single-argument map overloads; the two-argument overloads
-     * take the place directly.
+     * take the place directly. With PlaceDetail.NONE they are not used at all.
      */
     private final CallbackRegistry organizationPlaceLookup;
     private final PlaceServiceBase privatePlaceLookup;
@@ -40,9 +60,26 @@
             final PlaceServiceBase privatePlaceLookup,
             final PlaceMapper placeMapper,
             final PrivatePlaceMapper privatePlaceMapper) {
+        this(organizationPlaceLookup, privatePlaceLookup, placeMapper, privatePlaceMapper,
+                PlaceDetail.FULL);
+    }
+
+    /**
+     * Creates a mapper whose events carry only the given amount of place data.
+     * 
+     * @param placeDetail
+     *            how much of the place to put on each event, not null
+     */
+    public PlaceEventMapper(
+            final CallbackRegistry organizationPlaceLookup,
+            final PlaceServiceBase privatePlaceLookup,
+            final PlaceMapper placeMapper,
+            final PrivatePlaceMapper privatePlaceMapper,
+            final PlaceDetail placeDetail) {
         this.organizationPlaceLookup = organizationPlaceLookup;
         this.privatePlaceLookup = privatePlaceLookup;
         this.privatePlaceMapper = privatePlaceMapper;
+        this.placeDetail = placeDetail;
     }
 
     /**
@@ -57,7 +94,10 @@
         OrganizationPlace place = null;
 
         // A null lookup result is passed on unchanged, giving an event without place or name.
-        place = organizationPlaceLookup.getPlace(placeEventIn.getPlaceId());
+        // With PlaceDetail.NONE the lookup is skipped, which ends the same way.
+        if (placeDetail != PlaceDetail.NONE) {
+            place = organizationPlaceLookup.getPlace(placeEventIn.getPlaceId());
+        }
 
         return map(placeEventIn, place);
     }
@@ -75,15 +115,10 @@
 
         // Without a place, the event still carries event type, time, place id and place type,
         // while place and name stay unset.
-        if (organizationPlace != null) {
-
-            Place place = PlaceMapper.map(organizationPlace);
-
-            placeEvent.setPlace(place);
-            // The name comes from the mapped place, which PlaceMapper takes from
-            // OrganizationPlace.getName.
-            placeEvent.setName(place.getPlaceName());
-
+        // PlaceDetail.NONE gives the same result, even for a place handed in by the caller.
+        if (organizationPlace != null && placeDetail != PlaceDetail.NONE) {
+            // PlaceMapper takes the place name from OrganizationPlace.getName.
+            attachPlace(placeEvent, PlaceMapper.map(organizationPlace));
         }
 
         return placeEvent;
@@ -102,7 +137,10 @@
 
         // Same null handling as the organization path: a missing place leaves place and name
         // unset.
-        place = privatePlaceLookup.getPlaceById(placeEventIn.getPlaceId());
+        // PlaceDetail.NONE skips the lookup here as well.
+        if (placeDetail != PlaceDetail.NONE) {
+            place = privatePlaceLookup.getPlaceById(placeEventIn.getPlaceId());
+        }
 
         return map(placeEventIn, place);
     }
@@ -117,15 +155,22 @@
         // Stores "PRIVATE_PLACE", which lets consumers tell the two event sources apart.
         placeEvent.setPlaceType(PlaceType.PRIVATE_PLACE.name());
 
-        if (privatePlace != null) {
-
-            Place place = privatePlaceMapper.map(privatePlace);
-
-            placeEvent.setPlace(place);
-            placeEvent.setName(place.getPlaceName());
-
+        if (privatePlace != null && placeDetail != PlaceDetail.NONE) {
+            attachPlace(placeEvent, privatePlaceMapper.map(privatePlace));
         }
 
         return placeEvent;
     }
+
+    /**
+     * Puts the mapped place on the event as far as the place detail asks for it. The name always
+     * comes from the mapped place, so it is the same text with and without the place attached.
+     */
+    private void attachPlace(PlaceEvent placeEvent, Place place) {
+
+        if (placeDetail == PlaceDetail.FULL) {
+            placeEvent.setPlace(place);
+        }
+        placeEvent.setName(place.getPlaceName());
+    }
 }
